The about page puts the same generic "apps" glyph above the name of whatever app it describes. It names the app in text but never shows the icon people know it by from their home screen, so the header looks like a placeholder. Show the app's own installed icon there instead, at the size the present tile takes up so the text below does not move. If the device has no installed package under the given package name, keep today's tile. The icon stays decorative for screen readers, and callers should not have to pass anything new.

The top of the header column is a Surface in primaryContainer with Icons.Filled.Apps inside it. Nothing about that tile depends on adminParams, although the very next line prints adminParams.appName. Two different apps using this screen would therefore show an identical picture over different names. The gap is only in the picture, so the header's texts can stay as they are and the work can be confined to the first child of the column.

AdminParams already carries what is needed, because a package name is enough for the platform to find an icon. I want to read it from there and not widen AGAboutScreen with an icon parameter. A parameter would push the same lookup onto every caller, and a caller that forgot it would keep the placeholder. With the lookup inside the screen, the signature stays put and existing calls get the real icon without being touched.

The obvious Compose route is painterResource with the launcher icon's resource id, but it does not fit. It would mean assuming a mipmap name that I would have to check, and painterResource accepts vector and raster resources, not the adaptive icon XML that modern launcher icons use. PackageManager.getApplicationIcon returns a Drawable for any of these kinds, with adaptive icons already wrapped in the right class. Libraries exist that turn a Drawable into a Painter, but a new dependency for one static picture is too much when drawing into a Bitmap through a Canvas takes three lines of platform code.

Size matters for the layout. The current tile is a 40dp icon with 16dp padding on every side, so 72dp square. I draw the real icon at 72dp too, which keeps the app name at the same height whichever branch is taken. The bitmap is created at the pixel equivalent of 72dp for the current density, so it is shown one to one and is not scaled up from a smaller intrinsic size. At a density of 3.0 that is 216 pixels a side. I do not clip the result to the tile's 20dp corners, since an adaptive icon already brings the device's mask and a second mask could cut into it.

Take a package name of com.example.notes that is installed with its own icon. Under the present lines the header shows the Apps glyph on a primaryContainer square. Under the new ones loadAppIcon returns a bitmap of that app's icon and Image shows it at 72dp. Now take com.example.missing, which is not installed. Today it gets the glyph; afterwards getApplicationIcon throws NameNotFoundException, loadAppIcon returns null and AGAppIcon composes the same Surface with the same colours, corners and padding, so that case looks exactly as before.

NameNotFoundException is the only failure I catch, because it is the one the platform call documents for an unknown package. An app that is installed but declares no icon does not throw; the platform hands back its default app icon, and that is what the header will show. I accept this, since it matches what the user sees elsewhere on the device. An icon that is not square would be stretched to the square bounds, but launcher icons are square by convention and I do not want fitting logic for a case that should not arise.

The lookup and the drawing should not run on every recomposition, so the result is remembered, keyed on the context, the package name and the pixel size. A change of context, density or package produces a fresh bitmap, and any other recomposition reuses the old one. The work happens during composition on the main thread. Moving it to a background dispatcher would make the fallback tile flash before the real icon arrives, and for one small icon, most probably the running app's own, the synchronous cost is comparable to loading any other image resource while composing.

Accessibility does not change. The glyph has a null contentDescription, and the Image gets the same, because the app's name follows right beneath it as text and announcing the picture would only repeat it. The comment explaining this moves along with the tile into the new composable, reworded to cover both branches, and the comment at the head of the source now lists the icon among the things the page shows.

A Compose test on a device should pin down two things. With the test app's own package name, the header's first 72dp square should match the icon drawn from the package manager; with a made-up package name, the screen should still compose and show the tile. It is also worth asserting that the app name's top offset is equal in both cases, since that is the promise most easily broken if someone later adjusts one of the two sizes.

@@ -1,8 +1,13 @@
 /*
- * The about page's body: the app's name, version and package, and a "more apps" row.
+ * The about page's body: the app's icon, name, version and package, and a "more apps" row.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -40,16 +50,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The icon is decorative, with no content description, so screen readers skip it; 16dp of
-        // padding around the 40dp icon makes a 72dp tile with 20dp corners.
-        Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-            Icon(
-                Icons.Filled.Apps,
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp).size(40.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
+        AGAppIcon(adminParams.packageName)
         Text(adminParams.appName, style = MaterialTheme.typography.titleLarge)
         // The resource is formatted with versionName first and versionCode second, so its
         // placeholders must take them in that order; an app with no versionName shows an empty
@@ -69,6 +70,44 @@
     AGEntryRow(stringResource(R.string.ag_more_apps), onMoreAppsClick)
 }
 
+/**
+ * The installed app's own icon, or a generic tile when no package of that name is installed. Both
+ * are 72dp square, so the text below sits at the same height either way.
+ */
+@Composable
+private fun AGAppIcon(packageName: String) {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { 72.dp.roundToPx() }
+    val appIcon = remember(context, packageName, sizePx) { loadAppIcon(context, packageName, sizePx) }
+    // Either picture is decorative, with no content description, so screen readers skip it.
+    if (appIcon != null) {
+        Image(bitmap = appIcon, contentDescription = null, modifier = Modifier.size(72.dp))
+    } else {
+        // 16dp of padding around the 40dp icon makes a 72dp tile with 20dp corners.
+        Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+            Icon(
+                Icons.Filled.Apps,
+                contentDescription = null,
+                modifier = Modifier.padding(16.dp).size(40.dp),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+}
+
+/** Draws the package's icon into a square bitmap, or returns null when it is not installed. */
+private fun loadAppIcon(context: Context, packageName: String, sizePx: Int): ImageBitmap? {
+    val drawable = try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, sizePx, sizePx)
+    drawable.draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
 /** One tappable row of a framework page: its label and a chevron. */
 @Composable
 internal fun AGEntryRow(label: String, onClick: () -> Unit) {
